The WeChat login callback screen gives users almost no feedback when login fails. Refusing authorisation and cancelling both show the same bare "登录失败" toast. Every other error code, such as a failed send, an unsupported WeChat version or a general error, closes the screen silently. A success response without an auth code is still broadcast as if it worked. If the SDK cannot handle the incoming intent at all, the screen stays open and empty. Each failure should close the screen with a toast that says what went wrong, so users know whether to retry, upgrade or just continue.

Today `onResp` only reacts to `ConstantsAPI.COMMAND_SENDAUTH`. Inside that branch, a switch on `resp.errCode` groups `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` under one toast reading "登录失败". `ERR_OK` casts to `SendAuth.Resp`, copies it into a Bundle and sends it on `WX_AUTH_ACTION`. Any other code falls out of the switch with no case and reaches `finish()`. The comment above `finish()` says so openly: unmatched codes close the screen without a toast. For someone logging in, the screen flashes and vanishes, and they cannot tell a network hiccup from an outdated WeChat client.

The two codes that do get a message get the same wrong one. A user who tapped cancel sees "login failed", which reads like a fault. A user who refused authorisation gets no hint that the refusal was theirs. I want each known code to get its own wording. Refusal becomes "登录失败：您已拒绝授权". Cancel becomes the neutral "登录已取消". `ERR_SENT_FAILED` suggests retrying. `ERR_UNSUPPORT` asks the user to upgrade WeChat.

Anything else, including `ERR_COMM` and codes newer SDK versions may add, goes to a `default` branch. I don't want to keep a case per constant, so the default builds a message from the numeric `resp.errCode` and appends `resp.errStr` when WeChat supplied one. I use only constants the opensdk `BaseResp.ErrCode` has long defined. Newer ones land in the default and still produce a readable toast with their code, so nothing depends on which SDK version is bundled.

The success path has a gap too. `ERR_OK` is trusted completely, and the Bundle is broadcast even if `authResp.code` is null or empty. The receivers probably try to exchange that code with the backend and fail later with an error that points nowhere near here. A `TextUtils.isEmpty(authResp.code)` check before the broadcast lets this screen report "登录失败：未获取到授权信息" and skip the broadcast. That needs an import of `android.text.TextUtils`, which is part of the platform. Responses with a code go out exactly as before: same action, same Bundle contents from `toBundle`, same `LocalBroadcastManager`.

The last gap is outside `onResp`. `onCreate` and `onNewIntent` both call `api.handleIntent` and ignore its boolean result. That result is false when the intent carries no WeChat payload or the SDK rejects it, and then neither `onReq` nor `onResp` ever runs. Since `finish()` only lives inside `onResp`, the activity stays open with nothing on it. In both places I check the result. When it is false, I show "登录失败：无法处理微信回调" and finish. `setIntent(intent)` in `onNewIntent` stays ahead of the call, so `getIntent()` still tracks the newest intent.

All seven error paths show the same kind of short toast, so I put the `Toast.makeText(...).show()` call in a small private helper taking the message text. The helper does not finish the activity. `onResp` keeps its single `finish()` after the switch, and the two intent-handling sites call `finish()` themselves. Finishing stays visible at each call site and needs no extra flag. The toast uses the activity as context, as the existing toast already does, and a toast shown just before `finish()` still appears.

I considered moving the failure toast into the receivers by broadcasting a failure intent as well. That would change what `WX_AUTH_ACTION` receivers get: today they see only successful logins. So failure feedback stays on this screen, and the broadcast contract is untouched. Non-login responses are still ignored and still leave the activity open, as the comment at the top of `onResp` says.

Two examples. A response of type `COMMAND_SENDAUTH` with `errCode` of `ERR_USER_CANCEL` today shows "登录失败" and finishes. Afterwards it shows "登录已取消" and finishes. A response with `errCode` -1 (`ERR_COMM`) and `errStr` "network error" today finishes silently. Afterwards it shows "登录失败（错误码：-1）：network error" and finishes. With an empty `errStr`, it shows only "登录失败（错误码：-1）".

Two comments have to change with the code. The header comment says only refusal and cancel produce a toast, and it describes success without the code check, so it needs to name the new causes, the code requirement and the early finish on an unhandled intent. The comment above `finish()` in `onResp` claims unmatched codes close without a toast, which will no longer be true.

A test should pin down several things: each listed `errCode` maps to its own message; an unknown code produces a message with the code, plus `errStr` only when it is non-empty; an `ERR_OK` response with an empty code sends no broadcast but does finish; an `ERR_OK` response with a code broadcasts on `WX_AUTH_ACTION` exactly as now; and a `handleIntent` result of false finishes the activity from both `onCreate` and `onNewIntent`.

@@ -2,13 +2,16 @@
  * Receives WeChat login callbacks for this package. onCreate builds the WeChat API object with the
  * configured app id and passes the launching intent to handleIntent, and onNewIntent does the same
  * for each later intent; the SDK then calls onReq or onResp. For a login (SendAuth) response, a
- * refusal or cancel shows a toast, and success sends the response fields as a local broadcast on
- * WX_AUTH_ACTION for registered receivers. The activity finishes after every login response.
+ * failure shows a toast naming its cause (refusal, cancel, send failure, unsupported WeChat version,
+ * a missing auth code, or otherwise the raw error code), and success with an auth code sends the
+ * response fields as a local broadcast on WX_AUTH_ACTION for registered receivers. The activity
+ * finishes after every login response, and also, with a toast, when the SDK cannot handle an intent.
  */
 package com.zy.hospital.patient.weinan.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -38,7 +41,11 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Configuration.INSTANCE.getWxPayAppId());
         // 处理微信回调
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // No onReq/onResp will follow, so close instead of leaving an empty screen open.
+            showLoginError("登录失败：无法处理微信回调");
+            finish();
+        }
     }
 
     @Override
@@ -47,7 +54,11 @@
         // Keeps getIntent() pointing at the newest callback instead of the intent that first
         // created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // No onReq/onResp will follow, so close instead of leaving an empty screen open.
+            showLoginError("登录失败：无法处理微信回调");
+            finish();
+        }
     }
 
 
@@ -66,13 +77,27 @@
             // errCode：请求状态码  0: 请求成功
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
+                    showLoginError("登录失败：您已拒绝授权");
+                    break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                    showLoginError("登录已取消");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:// 请求发送失败
+                    showLoginError("登录失败：请求发送失败，请重试");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:// 微信版本不支持
+                    showLoginError("登录失败：当前微信版本不支持，请升级微信");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
 
                     // 获取到的用户的authResp
                     SendAuth.Resp authResp = ((SendAuth.Resp) resp);
+                    if (TextUtils.isEmpty(authResp.code)) {
+                        // Receivers cannot log in without an auth code, so report it here and
+                        // send no broadcast.
+                        showLoginError("登录失败：未获取到授权信息");
+                        break;
+                    }
                     //发送本地广播，通知注册的广播接收器
                     LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
                     Intent intent = new Intent(WX_AUTH_ACTION);
@@ -83,12 +108,24 @@
                     intent.putExtras(b);
                     mLocalBroadcastManager.sendBroadcast(intent);
                     break;
+                default:
+                    // 其他错误：显示错误码及微信返回的说明
+                    String message = "登录失败（错误码：" + resp.errCode + "）";
+                    if (!TextUtils.isEmpty(resp.errStr)) {
+                        message += "：" + resp.errStr;
+                    }
+                    showLoginError(message);
+                    break;
             }
 
-            // Runs for every login result, including error codes not matched above; those close
-            // the screen without a toast.
+            // Runs for every login result; every failure has shown its toast before the screen
+            // closes.
             finish();
         }
+    }
+
+    private void showLoginError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
